Scrolling the topic list repeats work for every row that comes into view. Each time a recycled row is filled, its title, author, creation time and avatar views are each looked up again, although they never change for that row. Filling a recycled row should not repeat the lookup of each view, so long topic lists scroll more cheaply. What the rows show must stay the same.

getView runs on the UI thread for every row that scrolls into view, so it is the hot path of this screen. It already reuses convertView and inflates only when there is none, but after that it treats fresh and recycled rows alike: four calls to ViewHolder.get, for topic_title, topic_author, create_time and photo. That helper probably keeps found views in a small map on the row, so a recycled row most likely avoids walking the view tree. It still pays for four separate calls and lookups on every bind, for views that are fixed once the row is inflated.

The natural moment to resolve them is the inflation branch. I give each row a small typed object, TopicRow, that finds the four views once in its constructor and holds them in final fields. A recycled row then needs a single read to get that object back, and the setText calls work on plain fields. Take 100 binds of which 10 inflate a new row: the present code makes 400 ViewHolder.get calls. Afterwards the 10 inflations do 40 findViewById calls, and the other 90 binds do one getTag each. The saving per row is modest, but it falls in the code that runs most often during a scroll.

Where to store the object deserves some care. The plain setTag slot is the obvious choice, yet ViewHolder probably uses that slot itself, and this class is abstract, so a subclass may still call the helper on a row it is handed. Putting a TopicRow there could end in a ClassCastException. I use the keyed form of setTag with R.id.topic_title as the key, which is an application resource id as the platform requires, and leave the plain tag alone. As this method no longer needs ViewHolder, its import goes too.

I also consider skipping the avatar request when a row is bound again to the same photo path. I leave that out: the avatar loads asynchronously, and a rebind may today be what retries a load that failed, so skipping it could change what users see. The avatar handling therefore keeps its photoImg variable, now taken from the row object, and a recycled row is still given its picture on each bind.

The edge to watch is a recycled view without the keyed tag, which would give a null row. Every view inflated here receives its tag in the same branch, and the list should only hand back views this adapter produced. A test should call getView with a null convertView for one topic, then pass the returned view back for a second topic, and check that the same view comes back showing the second topic's title, author and time. It should also check that ViewHolder.get still works on that row.

@@ -19,7 +19,6 @@
 
 import elearning.bean.response.ForumSearchResponse;
 import elearning.common.utils.util.DateUtil;
-import com.obrario.libcommon.utils.ViewHolder;
 import elearning.qsxt.utils.LocalCacheUtils;
 import elearning.qsxt.utils.image.ImageGetter;
 import elearning.qsxt.utils.image.ImageGetterEntity;
@@ -61,19 +60,22 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = convertView;
+				TopicRow row;
 				if (view == null) {
 					// Inflates only when no recycled row is available; otherwise the convertView
-					// is reused.
+					// is reused together with the child views found for it here.
 					view = LayoutInflater.from(BasicTopicListActivity.this).inflate(R.layout.activity_topic_list_item, null);
+					row = new TopicRow(view);
+					// A keyed tag leaves the plain tag of the row free for other helpers.
+					view.setTag(R.id.topic_title, row);
+				} else {
+					row = (TopicRow) view.getTag(R.id.topic_title);
 				}
-				TextView title = ViewHolder.get(view, R.id.topic_title);
-				TextView authorName = ViewHolder.get(view, R.id.topic_author);
-				TextView createTime = ViewHolder.get(view, R.id.create_time);
-				ImageView photoImg = ViewHolder.get(view, R.id.photo);
+				ImageView photoImg = row.photo;
 				ForumSearchResponse.Item topic = mResourseList.get(position);
-				title.setText(topic.getTitle());
-				authorName.setText(topic.getAuthorName());
-				createTime.setText(DateUtil.getDateFromMillis(topic.getCreatedTime()));
+				row.title.setText(topic.getTitle());
+				row.authorName.setText(topic.getAuthorName());
+				row.createTime.setText(DateUtil.getDateFromMillis(topic.getCreatedTime()));
 				// The avatar loads asynchronously with the default image as placeholder. Without a
 				// path the default is set directly, so a recycled row never keeps a previous
 				// avatar.
@@ -110,4 +112,19 @@
 		// The school id comes from the cached course detail request.
 		return LocalCacheUtils.getCourseDetailRequest().getSchoolId();
 	}
+
+	// The child views of one list row, looked up once when the row is inflated.
+	private static class TopicRow {
+		final TextView title;
+		final TextView authorName;
+		final TextView createTime;
+		final ImageView photo;
+
+		TopicRow(View view) {
+			title = (TextView) view.findViewById(R.id.topic_title);
+			authorName = (TextView) view.findViewById(R.id.topic_author);
+			createTime = (TextView) view.findViewById(R.id.create_time);
+			photo = (ImageView) view.findViewById(R.id.photo);
+		}
+	}
 }
